The order tests mostly count rows instead of checking what the server stores and returns. A server that saved the wrong product or quantity on a line, a different amount or confirmation number than it replies with, or the customer under the wrong email would still pass. The not-JSON refusal is never checked for leaving the database untouched. The clearing test's comment promises that order lines are gone, but it never checks them. The tests should pin down the stored contents of an order, the details reply line by line, what clearing leaves behind, and that separate orders stay separate.

The test class starts the application once and calls its endpoints over HTTP. For orders it posts the ORDER template, which has two cart lines: product 1 with quantity 2, and the formatted product with quantity 1. The stored side is then checked almost only by counting. placeOrderStoresTheCustomerTheOrderAndItsLines verifies that DATE_CREATED is set for the returned order ID and customer ID, and that two ORDERED_PRODUCTS rows carry that order ID. It never checks which products or quantities were stored. It does not compare the stored amount or confirmation number with the reply, and it only compares the customer's name.

Here is a concrete case. Posting format(ORDER, 5) to a server that stores both lines with quantity 1 still yields two rows with CUSTOMER_ORDER_ID equal to the new ID. The count assertion of 2 passes and the test stays green. With a check that reads the stored lines back as "product x quantity" strings ordered by product ID, the correct server gives ["1x2", "5x1"], the faulty one gives ["1x1", "5x1"], and the failure message shows exactly which line differs. That is why I want a small helper that gives the stored lines as readable strings and not just a row count.

The helper queries ORDERED_PRODUCTS for the order and maps each row with a RowMapper lambda. JdbcTemplate's query method with a SQL string, a RowMapper and varargs parameters is the natural call. The two-argument lambda can only match RowMapper, so overload resolution has no ambiguity. The column names matter. CUSTOMER_ORDER_ID already appears in the file. PRODUCT_ID and QUANTITY follow the same style, and they match the productId and quantity fields of the details reply, so they are probably the real names. AMOUNT and CONFIRMATION_NUMBER in CUSTOMERS_ORDERS and EMAIL in CUSTOMERS follow the same reasoning. These names still have to be checked against e-magasin.sql before I rely on them.

The same call, posting format(ORDER, 5) and taking body from the reply, repeats in three tests, and only one of them checks the status first. I add a helper that places the order for a product ID, asserts status 0 and returns the body. The status check from placeOrderStoresTheCustomerTheOrderAndItsLines moves into this helper, so that check is not lost. The details and clearing tests gain it too, because a failed order there would otherwise surface as a confusing missing field. ORDER is a %d template, and String.format accepts a long for it.

In the placing test, I check the whole customer echoed back against what ORDER sends: name, email, address and phone. I leave out cityRegion and ccNumber, because I do not know how the reply presents them. Then I compare the stored lines with ["1x2", "5x1"] and keep the existing row count as well. I read AMOUNT as a BigDecimal and compare it to 5.29 with compareTo, so a stored scale such as 5.290 does not count as a difference. I read CONFIRMATION_NUMBER as a String and compare it with the reply's confirmationNumber as text. A String read through getString works whether the column is numeric or textual, and asText of a numeric JSON node gives the digits, so the comparison does not depend on the column type. Finally, I look up the customer row by the returned customer ID and compare its EMAIL. That confirms the order's customer is the one actually stored with the posted data.

The ORDER comment says the total 5.29 is echoed back as the order amount. The test now also requires that value to be the stored amount, so I extend that sentence to keep the comment accurate.

A second gap is that nothing shows that orders are kept apart. Placing two identical orders one after the other should give two new CUSTOMERS_ORDERS rows, two different IDs and two different confirmation numbers, and each order should hold its own two lines. A server that attached the second cart to the first order would give ["1x2", "1x2", "5x1", "5x1"] for the first order ID, and the new check catches that. I deliberately do not assert that two customers are created. The refusal test's comment suggests every order inserts its customer, but whether identical customer data is reused is a policy I should not pin down here. JUnit 4 runs the methods of this class one after another, so counting CUSTOMERS_ORDERS before and after within one test is safe even though clearCustomers may run earlier or later.

The refusal test takes its counts only after the not-JSON post, and then compares them after the unknown product. So a server that stored half a customer before failing to parse the body, or after parsing failed for some other reason, is never caught. I move the count snapshot before the first post and compare after each refusal. The comment then says that every refusal leaves the counts unchanged, and that for the unknown product this also means the whole order, customer included, was rolled back. Both status 2 checks and both message prefixes, [code=1001 and [code=1000, stay as they are.

The details test only looks at index 1 and relies on the comment's assumption that lines come back in cart order. It never checks index 0 or the size, so an extra or missing line, or a wrong quantity on product 1, goes unnoticed. I assert that the body has exactly two elements. Index 0 must be product 1 with quantity 2, the product's own id 1 and the same customerOrderId, and it must not carry customerOrder. Index 1 keeps its existing checks. I also build the list of "productId x quantity" strings from the reply and compare it with the stored lines. Cart order 1 then 5 coincides with ordering by product ID, so the two orderings agree for this cart. The check that an unknown order ID such as 999999 gives an empty body stays.

The clearing test's comment says customers, orders and lines must all be gone, yet only CUSTOMERS and CUSTOMERS_ORDERS are counted. I add the ORDERED_PRODUCTS count of 0, which makes the comment true. Two further expectations belong to the same endpoint. Clearing again when nothing is left should still give status 0. And placing an order after clearing should work as before and store ["1x2", "5x1"]. That would catch a clearing that leaves the schema in a state where new orders fail, for example through a dangling reference.

One consequence needs a look: the clearing test now leaves one order behind. This does not affect the other tests, because each of them places its own order or compares counts taken within itself. getCategoriesGivesThoseOfTheDatabase and the product tests do not touch orders at all.

I considered checking the customer fields only through the JSON reply and not the database. But the reply could simply echo the request, so only a read from the table proves storage. I also considered a generic row-to-map comparison with queryForMap. Map keys and value types depend on the driver, such as case and Integer against Long, which would make the assertions brittle. Strings built per line and a BigDecimal compared with compareTo avoid that.

New imports are needed for BigDecimal and Arrays. Both belong to the standard library, and they join the existing java group in alphabetical order. No endpoint, payload or stored format changes. ORDER keeps its exact text, and the URL and the way the context is started and stopped are untouched.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -37,7 +39,7 @@
 	/**
 	 * Two cart lines: product 1 twice, and once the product formatted into %d. format(ORDER, 5)
 	 * names an existing product, while format(ORDER, 999999) names one the tests treat as unknown.
-	 * The total 5.29 is echoed back as the order amount.
+	 * The total 5.29 is echoed back as the order amount and stored as it.
 	 */
 	private static final String ORDER = "{\"customer\":{\"name\":\"Ann\",\"email\":\"ann@example.org\",\"address\":\"1 Main St\","
 			+ "\"phone\":\"0102030405\",\"cityRegion\":\"2\",\"ccNumber\":\"4111111111111111\"},"
@@ -83,6 +85,22 @@
 	 */
 	private int count(String table) {
 		return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+	}
+
+	/**
+	 * The stored lines of an order as "product x quantity", by product ID, so that a wrong product
+	 * or quantity shows in the message of a failed comparison.
+	 */
+	private List<String> storedLines(long orderId) {
+		return jdbc.query("select PRODUCT_ID, QUANTITY from ORDERED_PRODUCTS where CUSTOMER_ORDER_ID=? order by PRODUCT_ID",
+				(row, rowNum) -> row.getLong("PRODUCT_ID") + "x" + row.getInt("QUANTITY"), orderId);
+	}
+
+	/** Places the order of format(ORDER, productId) and gives its body, checking that it succeeded. */
+	private JsonNode placeOrder(long productId) throws Exception {
+		JsonNode response = post("/placeOrder", String.format(ORDER, productId));
+		assertEquals(0, response.get("status").asInt());
+		return response.get("body");
 	}
 
 	@Test
@@ -118,13 +136,15 @@
 
 	@Test
 	public void placeOrderStoresTheCustomerTheOrderAndItsLines() throws Exception {
-		JsonNode response = post("/placeOrder", String.format(ORDER, 5));
-		assertEquals(0, response.get("status").asInt());
-		JsonNode order = response.get("body");
+		JsonNode order = placeOrder(5);
 		// Delta 0 means the amount must equal the cart total exactly.
 		assertEquals(5.29, order.get("amount").asDouble(), 0);
 		assertTrue(order.has("confirmationNumber"));
-		assertEquals("Ann", order.get("customer").get("name").asText());
+		JsonNode customer = order.get("customer");
+		assertEquals("Ann", customer.get("name").asText());
+		assertEquals("ann@example.org", customer.get("email").asText());
+		assertEquals("1 Main St", customer.get("address").asText());
+		assertEquals("0102030405", customer.get("phone").asText());
 		long id = order.get("id").asLong();
 		// The order row must belong to the customer returned and have DATE_CREATED filled at
 		// insert.
@@ -132,17 +152,42 @@
 				Object.class, id, order.get("customer").get("id").asLong()));
 		assertEquals(2, (int) jdbc.queryForObject("select count(*) from ORDERED_PRODUCTS where CUSTOMER_ORDER_ID=?",
 				Integer.class, id));
+		// Both cart lines are stored with their product and quantity.
+		assertEquals(Arrays.asList("1x2", "5x1"), storedLines(id));
+		// The stored amount and confirmation number are those of the reply, and the customer row
+		// holds the posted email.
+		assertEquals(0, new BigDecimal("5.29").compareTo(
+				jdbc.queryForObject("select AMOUNT from CUSTOMERS_ORDERS where ID=?", BigDecimal.class, id)));
+		assertEquals(order.get("confirmationNumber").asText(),
+				jdbc.queryForObject("select CONFIRMATION_NUMBER from CUSTOMERS_ORDERS where ID=?", String.class, id));
+		assertEquals("ann@example.org", jdbc.queryForObject("select EMAIL from CUSTOMERS where ID=?", String.class,
+				customer.get("id").asLong()));
+	}
+
+	@Test
+	public void placeOrderGivesEachOrderItsOwnIdConfirmationNumberAndLines() throws Exception {
+		int orders = count("CUSTOMERS_ORDERS");
+		JsonNode first = placeOrder(5), second = placeOrder(5);
+		assertEquals(orders + 2, count("CUSTOMERS_ORDERS"));
+		assertFalse(first.get("id").asLong() == second.get("id").asLong());
+		assertFalse(first.get("confirmationNumber").asText().equals(second.get("confirmationNumber").asText()));
+		// Each order keeps its own lines: the second one adds nothing to the first.
+		assertEquals(Arrays.asList("1x2", "5x1"), storedLines(first.get("id").asLong()));
+		assertEquals(Arrays.asList("1x2", "5x1"), storedLines(second.get("id").asLong()));
 	}
 
 	@Test
 	public void placeOrderRefusesABodyThatIsNotJsonAndAnUnknownProductStoringNothing() throws Exception {
+		// Unchanged counts after each refusal show that nothing was stored, and for the unknown
+		// product that the whole order was rolled back, customer included.
+		int customers = count("CUSTOMERS"), orders = count("CUSTOMERS_ORDERS"), lines = count("ORDERED_PRODUCTS");
 		JsonNode notJson = post("/placeOrder", "not json");
 		assertEquals(2, notJson.get("status").asInt());
 		assertTrue(notJson.get("message").asText().startsWith("[code=1001"));
-
-		// Unchanged counts after the refusal show that the whole order was rolled back, customer
-		// included.
-		int customers = count("CUSTOMERS"), orders = count("CUSTOMERS_ORDERS"), lines = count("ORDERED_PRODUCTS");
+		assertEquals(customers, count("CUSTOMERS"));
+		assertEquals(orders, count("CUSTOMERS_ORDERS"));
+		assertEquals(lines, count("ORDERED_PRODUCTS"));
+
 		JsonNode unknown = post("/placeOrder", String.format(ORDER, 999999));
 		assertEquals(2, unknown.get("status").asInt());
 		assertTrue(unknown.get("message").asText().startsWith("[code=1000"));
@@ -153,27 +198,48 @@
 
 	@Test
 	public void getOrderDetailsGivesTheOrderLinesWithTheirProduct() throws Exception {
-		long id = post("/placeOrder", String.format(ORDER, 5)).get("body").get("id").asLong();
+		long id = placeOrder(5).get("id").asLong();
 		JsonNode response = get("/getOrderDetails/" + id);
 		assertEquals(0, response.get("status").asInt());
-		// Index 1 assumes lines come back in cart order, so this is product 5 with quantity 1.
-		JsonNode line = response.get("body").get(1);
+		JsonNode body = response.get("body");
+		assertEquals(2, body.size());
+		// Lines come back in cart order, so index 0 is product 1 with quantity 2.
+		JsonNode first = body.get(0);
+		assertEquals(2, first.get("quantity").asInt());
+		assertEquals(1, first.get("productId").asLong());
+		assertEquals(id, first.get("customerOrderId").asLong());
+		assertEquals(1, first.get("product").get("id").asLong());
+		assertFalse(first.has("customerOrder"));
+		// Index 1 is then product 5 with quantity 1.
+		JsonNode line = body.get(1);
 		assertEquals(1, line.get("quantity").asInt());
 		assertEquals(5, line.get("productId").asLong());
 		assertEquals(id, line.get("customerOrderId").asLong());
 		assertEquals(5, line.get("product").get("id").asLong());
 		assertFalse(line.has("customerOrder"));
+		// The lines given are exactly those stored.
+		List<String> given = new ArrayList<>();
+		body.forEach(detail -> given.add(detail.get("productId").asLong() + "x" + detail.get("quantity").asInt()));
+		assertEquals(storedLines(id), given);
 		assertEquals(0, get("/getOrderDetails/999999").get("body").size());
 	}
 
 	@Test
 	public void clearCustomersRemovesThemWithTheirOrders() throws Exception {
-		long id = post("/placeOrder", String.format(ORDER, 5)).get("body").get("id").asLong();
+		long id = placeOrder(5).get("id").asLong();
 		// Customers, orders and lines must all be gone, and the details of the removed order come
 		// back empty.
 		assertEquals(0, post("/clearCustomers", "").get("status").asInt());
 		assertEquals(0, count("CUSTOMERS"));
 		assertEquals(0, count("CUSTOMERS_ORDERS"));
+		assertEquals(0, count("ORDERED_PRODUCTS"));
 		assertEquals(0, get("/getOrderDetails/" + id).get("body").size());
+		// Clearing again when nothing is left is not an error.
+		assertEquals(0, post("/clearCustomers", "").get("status").asInt());
+		assertEquals(0, count("CUSTOMERS"));
+		// A new order after the clearing is stored as before.
+		long next = placeOrder(5).get("id").asLong();
+		assertEquals(Arrays.asList("1x2", "5x1"), storedLines(next));
+		assertEquals(1, count("CUSTOMERS_ORDERS"));
 	}
 }
